All fifteen getters in TrackerFactoryAdapter read the nullable currentTrackerFactory themselves, and each repeats the same null-safe call. The rule that no observer means no tracker is therefore written out fifteen times, and any adjustment to it has to be made in every getter. Please state that rule once in the class. Getter signatures and results must stay exactly as they are, both with and without an observer.

TrackerFactoryAdapter keeps a mutable currentTrackerFactory, which is null until updateObserver is first called and null again after removeObserver. Each of its fifteen getters has the same body: read that field, make a safe call to the getter of the same name, and return null if there is no factory. The behaviour is right, but the decision about what happens without a factory is spread over fifteen lines. If that decision or the way the field is read ever has to change, all fifteen must be adjusted together, and a missed one would still compile.

I want one private function that reads the field and applies the null rule, with each getter saying only which TrackerFactory function it stands for. The function, forward, takes a (TrackerFactory) -> T? and returns currentTrackerFactory?.let(getter). Each getter passes a reference such as TrackerFactory::getInputTracker. Making it inline means the references need not become function objects on each call, so the indirection costs practically nothing at run time.

Kotlin's interface delegation with "by" looks like the obvious way to drop the getters altogether, but it does not fit here. It captures the delegate when the adapter is constructed, whereas this field is reassigned on every updateObserver and cleared by removeObserver. A null-object factory would remove the safe calls, but it would need fifteen getters of its own that return null, which only moves the repetition. I also prefer function references to a lambda with a receiver. The adapter is itself a TrackerFactory, so if someone later turned that lambda into an ordinary one, an unqualified getInputTracker() inside it would resolve to the adapter and recurse. TrackerFactory::getInputTracker leaves no doubt that the call goes to the object passed in.

Results stay the same in both states. Before any updateObserver call, getInputTracker() evaluates currentTrackerFactory?.getInputTracker() on null and returns null; with forward, let is skipped and the result is again null. After updateObserver(trackingObserver), the present line returns whatever the new TrackerFactoryImpl gives for getInputTracker(), and the new one calls the same function on the same instance. The field is still read once per call, so a removeObserver on another thread cannot slip in between the null check and the use. If the factory itself returns null from a getter, that null is passed through as before.

The public signatures keep their explicit return types, so TrackingInjection, which constructs the adapter and calls removeObserver and updateObserver, needs no adjustment. Those types also guard the pairing: a reference to a getter with an unrelated tracker type would not compile. A test should pin down that every getter returns null on a fresh adapter, that each gives a tracker after updateObserver wherever TrackerFactoryImpl supplies one, and that all return null again after removeObserver.

@@ -22,6 +22,9 @@
      */
     private var currentTrackerFactory: TrackerFactory? = null
 
+    /** The only place where getters read the current factory and where its absence becomes null. */
+    private inline fun <T> forward(getter: (TrackerFactory) -> T?): T? = currentTrackerFactory?.let(getter)
+
     fun removeObserver() {
         // Only getter calls made afterwards see null; trackers obtained earlier are separate
         // objects and are not touched by this.
@@ -35,33 +38,33 @@
         currentTrackerFactory = TrackerFactoryImpl(trackingObserver, uiState, screenshotHandler, maskingValidator)
     }
 
-    override fun getCompoundButtonTracker(): CompoundButtonTracker? = currentTrackerFactory?.getCompoundButtonTracker()
+    override fun getCompoundButtonTracker(): CompoundButtonTracker? = forward(TrackerFactory::getCompoundButtonTracker)
 
-    override fun getCustomTracker(): CustomEventTracker? = currentTrackerFactory?.getCustomTracker()
+    override fun getCustomTracker(): CustomEventTracker? = forward(TrackerFactory::getCustomTracker)
 
-    override fun getDisplayViewTracker(): DisplayViewTracker? = currentTrackerFactory?.getDisplayViewTracker()
+    override fun getDisplayViewTracker(): DisplayViewTracker? = forward(TrackerFactory::getDisplayViewTracker)
 
-    override fun getFragmentTracker(): FragmentTracker? = currentTrackerFactory?.getFragmentTracker()
+    override fun getFragmentTracker(): FragmentTracker? = forward(TrackerFactory::getFragmentTracker)
 
-    override fun getGenericTracker(): GenericEventTracker? = currentTrackerFactory?.getGenericTracker()
+    override fun getGenericTracker(): GenericEventTracker? = forward(TrackerFactory::getGenericTracker)
 
-    override fun getInputTracker(): InputTracker? = currentTrackerFactory?.getInputTracker()
+    override fun getInputTracker(): InputTracker? = forward(TrackerFactory::getInputTracker)
 
-    override fun getKeyboardTracker(): KeyboardTracker? = currentTrackerFactory?.getKeyboardTracker()
+    override fun getKeyboardTracker(): KeyboardTracker? = forward(TrackerFactory::getKeyboardTracker)
 
-    override fun getLifecycleTracker(): LifecycleTracker? = currentTrackerFactory?.getLifecycleTracker()
+    override fun getLifecycleTracker(): LifecycleTracker? = forward(TrackerFactory::getLifecycleTracker)
 
-    override fun getNavigationDrawerTracker(): NavigationDrawerTracker? = currentTrackerFactory?.getNavigationDrawerTracker()
+    override fun getNavigationDrawerTracker(): NavigationDrawerTracker? = forward(TrackerFactory::getNavigationDrawerTracker)
 
-    override fun getNavigationTracker(): NavigationTracker? = currentTrackerFactory?.getNavigationTracker()
+    override fun getNavigationTracker(): NavigationTracker? = forward(TrackerFactory::getNavigationTracker)
 
-    override fun getResolutionTracker(): ResolutionTracker? = currentTrackerFactory?.getResolutionTracker()
+    override fun getResolutionTracker(): ResolutionTracker? = forward(TrackerFactory::getResolutionTracker)
 
-    override fun getScrollTracker(): ScrollTracker? = currentTrackerFactory?.getScrollTracker()
+    override fun getScrollTracker(): ScrollTracker? = forward(TrackerFactory::getScrollTracker)
 
-    override fun getTableReloadTracker(): TableReloadTracker? = currentTrackerFactory?.getTableReloadTracker()
+    override fun getTableReloadTracker(): TableReloadTracker? = forward(TrackerFactory::getTableReloadTracker)
 
-    override fun getWebviewTracker(): WebviewTracker? = currentTrackerFactory?.getWebviewTracker()
+    override fun getWebviewTracker(): WebviewTracker? = forward(TrackerFactory::getWebviewTracker)
 
-    override fun getWindowActionTracker(): WindowActionTracker? = currentTrackerFactory?.getWindowActionTracker()
+    override fun getWindowActionTracker(): WindowActionTracker? = forward(TrackerFactory::getWindowActionTracker)
 }
